When pulling todos and labels from the server does not do what someone expects, the log rarely says why. HTTP errors, malformed payloads and unrecognised result codes leave no trace, the cause of a failed request is dropped, and the server's own error message is logged without its account. Entries that the merge leaves alone or skips for empty content pass silently too. Please make each of these outcomes readable in logcat, with the account or entry id and the reason. What is stored and when the refresher is called must stay as they are.

This callback has several ways to end a pull quietly, and most of them look the same from outside. The todo list does not change, and the log gives no hint whether the network failed, the server refused, the payload was broken, or the merge simply decided to do nothing. I want each of those endings to leave one line that tells them apart, without altering what the pull does.

The first gap is onFailure. Retrofit hands over a throwable, and the method posts a PullFailureRunnable built only from this callback, so the cause is lost at that point. According to the field comment the runnable writes a log line with the account, but it has no way to know whether the request timed out or the host was unknown. The only place that can log the cause is onFailure itself, so the logging belongs there, before the post.

One detail of Android's Log matters here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is the most ordinary failure on a phone with no connection. If I only passed the throwable as the third argument, the line would lack its cause in just that case. So I also concatenate the throwable into the message, which at least gives its class and message text every time.

The second gap is an unsuccessful HTTP response. Today that is a bare return. Take a 502: under the present lines nothing is logged and nothing is posted. Under the new lines there is a warning with the account, code=502 and whatever message the response carries, and then the same return. I leave the error body out, because reading it can throw an IOException and a proxy's HTML page would add little to the status code.

It is tempting to post a failure to the refresher there as well. I do not, because that would be a change of behaviour for whoever starts the pull: ScheduleSync passes its own callback in, and the posted runnables are what call onSuccess or onFailure on it. Calling it in a case where it stays silent now may well be right, but it deserves its own decision. The comment I put there says plainly that the refresher is not told.

The third gap is the swallowed exception around the payload parsing. The catch block holds only a comment, and execution goes on with whatever was read. Suppose data is the text "oops" rather than a JSON object. Parsing should throw, both todosJson and labelsJson stay empty, and the pull can still finish as a success with nothing merged. With the new lines the warning carries the exception, the account and a data length of 4, so a broken payload no longer passes for an empty one.

data itself may be null, and a diagnostic must not throw from inside a catch block, so I write -1 for its length in that case. Right after the block I log the lengths of the todos and labels texts on every pull. A length of 0 covers an absent key, an empty value, or a value not reached before an exception, and the warning just above it separates the last case from the other two. Lengths are enough for that question, and they keep the line short.

The fourth gap is the merge of todos. The last branch applies a server entry only if it exists locally, is live on the server, has a local doType of 0 and a server doType of 2. When that condition fails, nothing is said. For example, an entry with isDeleted 0 and server doType 2 whose local row has doType 1 falls through silently now. Under the new lines it gives a line with its id and the reason that the local operation type is 1. That answers the question why a todo ticked off elsewhere is still open here.

I put the choice of reason into a small private helper instead of a chain of else-ifs in the loop, because the loop body is already deep and the explanation would drown the merge rules. The helper must be as careful as the condition it explains. localInfo is only meaningful when exists is true, so the helper answers the absent case first and then checks the delete flag. It reads the local doType only where the condition has just read it, so it cannot raise a null pointer that the condition would not have raised already.

The same loop also passes over entries with empty content, and I give those an else of their own. This one is a warning, not a debug line, because such an entry can be marked deleted on the server and still have no effect on the local row. Printing the delete flag next to the id makes that situation easy to spot. The ordinary left-alone case goes out at debug level: it can occur for many entries in every pull, and since all these lines share one tag, the level is the only handy filter.

Labels get the same treatment with their own helper, because their rules differ. A live label that exists locally always has its relation written, so the interesting leftover is a label deleted on the server whose local doType is 1. It stays on the device, and the new line says so with the doType. The other leftovers are a label absent locally and a delete flag that is neither 0 nor 1. Inserted and removed labels should have left the iteration earlier through their own branches, which is worth checking in the loop when this goes in.

The last gap is the end of onResponse. When the result is 0, the error message is logged bare, with nothing to say what it belongs to. I give it a prefix and the account and raise it to a warning. The concatenation helps in one more way: Android's Log rejects a null message with a NullPointerException, so a server error without any text would throw there at present, right after the runnable is posted. With the prefix it reads errorMsg=null instead.

Beside that sits the case with no branch at all: the body did not parse into a result, or the result is neither 1 nor 0. With a result of 3, the present lines do nothing whatever. The new else writes result=3 with the account and the body length, and the null case has its own wording. As with HTTP errors, the refresher is still not called, and the comment there records that. I also touch the comment on account, since the field now appears in this class's log lines.

A test should pin down both the lines and the silence around them. For a 502 and for a result of 3, I would check that a warning appears and that nothing is posted to the handler. For a thrown request, exactly one PullFailureRunnable is posted and the log holds the throwable. For the merge, a todo with local doType 1 and a label deleted on the server with local doType 1 should each yield their reason while the database helper receives no write. A null error message should no longer throw.

@@ -28,8 +28,8 @@
 @NBSInstrumented
 public final class PullTodosCallback implements Callback<String> {
     /**
-     * Used to build the pull-flag preference key, to look up labels, and by PullFailureRunnable in
-     * its log line.
+     * Used to build the pull-flag preference key, to look up labels, and in the log lines of this
+     * class and of PullFailureRunnable.
      */
     public final String account;
     public final Context context;
@@ -48,15 +48,20 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // A connection failure never touches the database; it only reports through
-        // PullFailureRunnable.
+        // A connection failure never touches the database; it is logged with its cause and reported
+        // through PullFailureRunnable. The throwable is also part of the message, because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.w("aaaa", "拉取待办请求失败, account=" + this.account + ", " + throwable, throwable);
         this.handler.post(new PullFailureRunnable(this));
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            // The refresher is not told about an HTTP error, so this line is its only trace.
+            Log.w("aaaa", "拉取待办HTTP错误, account=" + this.account + ", code=" + response.code() + ", message=" + response.message());
             return;
+        }
         String body = response.body();
         if (StringUtils3.isEmpty(body)) {
             Log.i("aaaa", "服务器返回为空" + "https://schedule.example/interface/synchrodata/pulldata?modifyTime=0&account=" + this.account);
@@ -86,8 +91,13 @@
                 // "a1-SchedulePullFlag"; an absent pullTime writes "0".
                 PreferenceUtils.putString(this.context, this.account + "-SchedulePullFlag", "" + serverPullTime);
             } catch (Exception exception) {
-                // malformed data: the values read so far are used
-            }
+                // malformed data: the values read so far are used, so the pull can still end as a
+                // success with nothing merged. A length of -1 stands for missing data.
+                Log.w("aaaa", "拉取数据解析异常, account=" + this.account + ", data长度=" + (data == null ? -1 : data.length()), exception);
+            }
+            // A length of 0 means the key was absent, its value was empty, or it was not reached
+            // before an exception.
+            Log.i("aaaa", "拉取数据长度, account=" + this.account + ", todos=" + todosJson.length() + ", labels=" + labelsJson.length());
             Type type = (new SchedulePullListType(this)).getType();
             List<ServerScheduleData> list = (List<ServerScheduleData>)GsonHolder.fromJson(todosJson, type);
             // A null parse result becomes an empty list, so the loop and the later count log still
@@ -127,7 +137,12 @@
                         scheduleInfo.setCid(localInfo.getCid());
                         ScheduleManager2.create(this.context).changeDoneState(scheduleInfo);
                         Log.i("aaaa", "服务端的待办数据修改了:" + scheduleInfo.getTitle() + "位置信息： " + scheduleInfo.getOrderposition());
-                    }
+                    } else {
+                        Log.d("aaaa", "服务端的待办数据未处理:" + serverScheduleData.getId() + " 原因: " + ignoredTodoReason(serverScheduleData, exists, localInfo));
+                    }
+                } else {
+                    // Empty content: the entry has no effect locally, even if it is marked deleted.
+                    Log.w("aaaa", "服务端的待办内容为空,跳过:" + serverScheduleData.getId() + "  是否删除 " + serverScheduleData.getIsDeleted());
                 }
             }
             Type labelType = (new LabelPullListType(this)).getType();
@@ -165,7 +180,12 @@
                         ScheduleDbHelper.getInstance(this.context).insertLabelRelation(serverLabelData.getLabelName(), this.account, serverLabelData.getId());
                         ScheduleDbHelper.getInstance(this.context).insertLabelRelation(serverLabelData.getLabelName(), serverLabelData.getId(), this.account);
                         Log.i("aaaa", "服务端的标签数据替换本地存在的数据:" + serverLabelData.getLabelName());
-                    }
+                    } else {
+                        Log.d("aaaa", "服务端的标签数据未处理:" + serverLabelData.getLabelName() + " sid " + serverLabelData.getId() + " 原因: " + ignoredLabelReason(serverLabelData, exists, localLabel));
+                    }
+                } else {
+                    // Empty content: the label has no effect locally, even if it is marked deleted.
+                    Log.w("aaaa", "服务端的标签内容为空,跳过:" + serverLabelData.getLabelName() + " sid " + serverLabelData.getId() + "  是否删除 " + serverLabelData.getIsDeleted());
                 }
             }
             // Posted only after both loops finish, so refresher.onSuccess runs against the merged
@@ -176,8 +196,48 @@
                 // The error message is logged right after posting; the refresher call itself runs
                 // later on the handler's thread.
                 this.handler.post(new PullErrorRunnable(this));
-                Log.i("aaaa", scheduleServerResult.getErrorMsg());
+                Log.w("aaaa", "拉取待办服务端返回错误, account=" + this.account + ", errorMsg=" + scheduleServerResult.getErrorMsg());
+            } else {
+                // Either the body did not parse into a result, or the result is neither 1 nor 0.
+                // The refresher is not called in this case, so this line is its only trace.
+                String reason;
+                if (scheduleServerResult == null) {
+                    reason = "返回内容解析为空";
+                } else {
+                    reason = "未知的result=" + scheduleServerResult.getResult();
+                }
+                Log.w("aaaa", "拉取待办返回结果无法识别, account=" + this.account + ", " + reason + ", body长度=" + body.length());
             }
         }
     }
+
+    /**
+     * Names the reason why a server todo with content was left alone by the merge in onResponse.
+     * localInfo is only read when exists is true and the todo is live on the server.
+     */
+    private static String ignoredTodoReason(ServerScheduleData serverScheduleData, boolean exists, ScheduleInfo localInfo) {
+        // An absent todo that is live on the server has been inserted before this is asked.
+        if (!exists)
+            return "本地不存在, 是否删除 " + serverScheduleData.getIsDeleted();
+        // Present and isDeleted 1 has been deleted before, so this is neither 0 nor 1.
+        if (serverScheduleData.getIsDeleted() != 0)
+            return "未知的删除标记 " + serverScheduleData.getIsDeleted();
+        if (localInfo.getDoType() != 0)
+            return "本地操作类型为 " + localInfo.getDoType();
+        return "服务端操作类型为 " + serverScheduleData.getDoType();
+    }
+
+    /**
+     * Names the reason why a server label with content was left alone by the merge in onResponse.
+     * localLabel is only read when exists is true and the label is deleted on the server.
+     */
+    private static String ignoredLabelReason(ServerLabelData serverLabelData, boolean exists, ScheduleLabelInfo localLabel) {
+        // An absent label that is live on the server has been inserted before this is asked.
+        if (!exists)
+            return "本地不存在, 是否删除 " + serverLabelData.getIsDeleted();
+        // Deleted on the server but kept here because of its local doType.
+        if (serverLabelData.getIsDeleted() == 1)
+            return "服务端已删除, 本地保留, 本地操作类型为 " + localLabel.getDoType();
+        return "未知的删除标记 " + serverLabelData.getIsDeleted();
+    }
 }
